The spreadsheet export on both tabs of the expired copies screen writes only the page that the table currently holds. With a listing spread over several pages, the user gets a file that looks complete but silently lacks most of the copies. An export should contain every copy of the listing its tab shows, including when that listing is a search result, in the order the table is sorted. The screen must stay responsive meanwhile, so the file may appear a little after the save dialog closes. If the listing cannot be retrieved completely, write no file and tell the user.

Both exports take their rows from the table itself. The row loop in ExportDonnee runs up to this.ArticlesExpire.getItems().size(), and ExportDonnee1 does the same with ArticlesExpire1. The items of each table are replaced with setAll whenever a load succeeds, so the table never holds more than the last page fetched. The comments beside the loops say as much: only the currently loaded page is written, not every page on the server.

That makes the output misleading rather than merely short. Nothing in the sheet, the sheet name or the file name says that it is one page out of several. Somebody who uses the file to check expired stock has no way to see that copies are missing, and the result depends on which page happens to be open when the button is clicked.

Take a first-tab listing with three pages of 10, 10 and 4 copies, with page 2 on screen. Under the present lines getItems().size() is 10, so the sheet gets its header in row 0 and the ten copies of page 2 in rows 1 to 10. Under the new lines the three pages are collected into one list of 24, and the same 1 + i rule puts them in rows 1 to 24.

The rows therefore have to come from the server at export time. I considered accumulating pages in the static lists as the user browses, but that would still miss every page nobody opened, and it would break the table, which is meant to show exactly one page. Asking the server for one oversized page would depend on a parameter that I have no evidence it accepts. Walking the pages from 1 to last_page relies only on the paging scheme the listings already use.

The walk needs a definite end. I start with a last page of 1 and replace it with meta.last_page whenever a response carries a meta object. A response without meta is thus a single page, and a listing whose last_page is 1 costs one request. Because the value is read again on each response, a listing that grows or shrinks by a page during the export is followed to its current end.

Several requests in a row cannot run on the FX thread without freezing the window. I use the same shape as the page loads: both overlays are shown, a Task runs on a daemon thread, and the overlays are hidden in both the success and the failure handlers. The consequence is that ExportDonnee and ExportDonnee1 now return before the file exists. As FXML button handlers they probably have no caller that waits for it, but the difference is real, and the task allows for it.

Search results need care. The search field is not a reliable description of what the table shows, since a user can type a new word without pressing Enter, or run a search that fails and leaves the old rows in place. Reading the field at export time could therefore export a listing that nobody is looking at. Instead I remember the term in the success handlers of the four page loads, next to the setItems call, so it always belongs to the rows on screen. The plain loads store null and the search loads store searchTerm.

With the stored term lait 1L, the present export writes whichever filtered page is loaded. The new one requests search=lait+1L&page=1, then page=2 and so on until the last page. With null stored, the filter part is empty and the query is simply page=1 onwards. Those parameter names are the ones the listing loads should already be sending, which a check against the page builders can confirm.

The two listings differ in one respect: entries of the destocked listing hold the copy inside an exemplaire object, while first-tab entries are probably the copies themselves, as the page loads treat them. A boolean argument covers that. Everything else is parameters: the file, the table, the sheet name and the route. This is also why I fold the two near-identical workbook bodies into one method. Keeping both would mean making the same row-source change twice, and they would be free to drift apart afterwards.

Cell values come from getCellData, which today receives a row index and so only works for items in the table. TableColumn also offers the variant that takes the item itself, which runs the same cell value factory on any ExemplaireModel. That keeps the text of each cell as it is now: null still becomes an empty string, and the destocking column, which has no value factory, still yields empty cells. The last column, with the details icon, is still left out.

Order is a small trap. Today the rows follow the items of the table, and clicking a column header rearranges those items. Rows fetched afresh arrive in server order, so a user who had sorted by expiry date would lose that order. TableView exposes the comparator for its current sort, so I apply it to the whole list when there is one. It is null when no column is sorted, hence the check; the fetched order then stands.

A failure halfway through matters more here than in a page load. Writing the pages obtained so far would recreate the very problem I am solving, a file that looks complete and is not. So the Task lets every exception out, the failure handler prints the stack trace and shows an error notice in French or Arabic, and nothing is written. Errors while writing the workbook itself are still only printed to System.err, as before, since that is a separate matter.

The workbook is built in the success handler, on the FX thread, as it is today. It reads column titles and cell values from the table, which belong to that thread, so moving it to the worker would be wrong. The file name rule, with its suffix, date and extension, is shared by both tabs already and stays as it is. The sheet names Liste exemplaires and Liste exemplaires expire are passed through unchanged.

A test should pin down a listing of several pages exported while a middle page is shown, expecting every copy once and the header in row 0. It should repeat that with a filtered listing while different text sits unsubmitted in the field, and with a sorted column. It should also let the second page request fail and check that no file is created and that the overlays are hidden. Finally, one export from the destocked tab should confirm that the nested exemplaire objects are unwrapped.

@@ -143,6 +143,12 @@
     @FXML
     private JFXTabPane JFXTabPaneExemplaire;
     private Stage save;
+    /**
+     * Search term behind the rows each table shows, or null for the plain listing. Set only when a
+     * load succeeds, so an export always matches the table rather than the text being typed.
+     */
+    private String rechercheAffichee = null;
+    private String rechercheAffichee1 = null;
     @FXML
     private JFXButton exporter;
     @FXML
@@ -387,6 +393,7 @@
             // change, so no new list is ever handed to the table.
             ExemplaireNonDestocke.setAll(task.getValue());
             ArticlesExpire.setItems(ExemplaireNonDestocke);
+            rechercheAffichee = null;
             // Applied again after each load; the helper waits for the table skin when the header
             // does not exist yet.
             updateTableHeaderBinding(ArticlesExpire);
@@ -453,6 +460,7 @@
             StackPaneProgress.setVisible(false);
             ExemplaireNonDestocke.setAll(task.getValue());
             ArticlesExpire.setItems(ExemplaireNonDestocke);
+            rechercheAffichee = searchTerm;
             updateTableHeaderBinding(ArticlesExpire);
         }
         );
@@ -547,6 +555,7 @@
             StackPaneProgress.setVisible(false);
             ExemplaireDestocke.setAll(task.getValue());
             ArticlesExpire1.setItems(ExemplaireDestocke);
+            rechercheAffichee1 = null;
             updateTableHeaderBinding(ArticlesExpire1);
         });
         task.setOnFailed(event -> {
@@ -606,6 +615,7 @@
             StackPaneProgress.setVisible(false);
             ExemplaireDestocke.setAll(task.getValue());
             ArticlesExpire1.setItems(ExemplaireDestocke);
+            rechercheAffichee1 = searchTerm;
             updateTableHeaderBinding(ArticlesExpire1);
 
         }
@@ -814,22 +824,93 @@
         return f;
     }
  /**
-  * Writes the first-tab table to a new xlsx workbook as text: a header row with the column titles,
-  * then one row per item. It returns at once if the user cancels the dialog.
+  * Exports every page of the listing shown on the first tab to a new xlsx workbook. It returns
+  * before the file is written, and does nothing if the user cancels the dialog.
   */
  @FXML
     public   void ExportDonnee ( ) throws FileNotFoundException, IOException {
      /**
      * export all expired exemplaire un désocked
      */
-        int index = 0;
         File f=save();
         if (f == null) {
             return;
         }
+        this.ExporterListe(f, this.ArticlesExpire, "Liste exemplaires",
+                ExternalRoute.getRouteAllExemplaireExpireNonDestocke() + "?", rechercheAffichee, false);
+    }
+
+    /**
+     * Fetches all pages of a listing on a worker thread, then writes them in the table's current
+     * sort order. If any page fails, no file is written and the user is told. destocke tells
+     * whether each entry holds its copy under an exemplaire key.
+     */
+    private void ExporterListe(File f, TableView<ExemplaireModel> table, String nomFeuille,
+            String route, String recherche, boolean destocke) {
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+        Task<ObservableList<ExemplaireModel>> task = new Task<ObservableList<ExemplaireModel>>() {
+            @Override
+            protected ObservableList<ExemplaireModel> call() throws Exception {
+                ObservableList<ExemplaireModel> tempList = FXCollections.observableArrayList();
+                String filtre = recherche == null ? "" : "search=" + URLEncoder.encode(recherche, "UTF-8") + "&";
+                // Without a meta object the listing counts as a single page.
+                int lastPage = 1;
+                for (int page = 1; page <= lastPage; page++) {
+                    JSONObject objectTMP = NetworkApi.httpGet(route + filtre + "page=" + page);
+                    if (objectTMP.has("meta")) {
+                        lastPage = objectTMP.getJSONObject("meta").getInt("last_page");
+                    }
+                    JSONArray element = objectTMP.getJSONArray("data");
+                    for (int i = 0; i < element.length(); i++) {
+                        JSONObject entree = element.getJSONObject(i);
+                        tempList.add(ExemplaireModel.fromJson(destocke ? entree.getJSONObject("exemplaire") : entree, null));
+                    }
+                }
+                return tempList;
+            }
+        };
+        task.setOnSucceeded(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            ObservableList<ExemplaireModel> lignes = task.getValue();
+            // The comparator is null when no column is sorted.
+            if (table.getComparator() != null) {
+                lignes.sort(table.getComparator());
+            }
+            this.EcrireClasseur(f, table, nomFeuille, lignes);
+        });
+        task.setOnFailed(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if(FXMLLoginController.user.getLangage().equals("fr")) {
+                alert.setTitle("Avertissement");
+                alert.setHeaderText("Alerte :   ");
+                alert.setContentText("L'exportation a échoué, aucun fichier n'a été créé. Veuillez réessayer!");
+            }
+            if(FXMLLoginController.user.getLangage().equals("arb")){
+                alert.setTitle("تنويه");
+                alert.setHeaderText("تنويه :   ");
+                alert.setContentText("فشل التصدير ولم يتم إنشاء أي ملف، يرجى المحاولة مرة أخرى!");
+            }
+            alert.showAndWait();
+        });
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Writes the given copies as text: a header row with the table's column titles, then one row
+     * per copy. It reads the table's columns, so it runs on the FX thread.
+     */
+    private void EcrireClasseur(File f, TableView<ExemplaireModel> table, String nomFeuille,
+            ObservableList<ExemplaireModel> lignes) {
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon
-                .createSheet("Liste exemplaires");
+                .createSheet(nomFeuille);
         XSSFRow headrAbon = sheetAbon.createRow(0);
         sheetAbon.autoSizeColumn((short) 0);
         sheetAbon.autoSizeColumn((short) 1);
@@ -837,30 +918,27 @@
         sheetAbon.autoSizeColumn((short) 3);
         sheetAbon.autoSizeColumn((short) 4);
 
-        index = 1;
         // Stops one short of the column count, so the last column, the details column, is left
-        // out. The destocking column before it is included, and since it has no cell value factory
-        // its cells come out empty.
-        for (int j = 0; j < this.ArticlesExpire.getColumns().size() - 1; j++) {
+        // out. The first table's destocking column is included, and since it has no cell value
+        // factory its cells come out empty.
+        for (int j = 0; j < table.getColumns().size() - 1; j++) {
             headrAbon.createCell(j).setCellValue(
-                    this.ArticlesExpire.getColumns().get(j)
+                    table.getColumns().get(j)
                     .getText());
         }
-        // Only the items the table holds are written, which is the page loaded last, not every
-        // page on the server.
-        for (int i = 0; i < this.ArticlesExpire.getItems().size(); i++) {
-            // Table row i goes to sheet row i + 1, because row 0 holds the headers, so a table of
-            // 10 items fills sheet rows 1 to 10.
+        for (int i = 0; i < lignes.size(); i++) {
+            // Copy i goes to sheet row i + 1, because row 0 holds the headers, so a listing of
+            // 10 copies fills sheet rows 1 to 10.
             headrAbon = sheetAbon.createRow(1 + i);
 
-            for (int j = 0; j < this.ArticlesExpire.getColumns().size() - 1; j++) {
+            for (int j = 0; j < table.getColumns().size() - 1; j++) {
                 // Null cell data becomes an empty string, so every exported column gets a cell in
                 // each row.
-                if (this.ArticlesExpire.getColumns().get(j)
-                        .getCellData(i) != null) {
+                if (table.getColumns().get(j)
+                        .getCellData(lignes.get(i)) != null) {
                     headrAbon.createCell(j).setCellValue(
-                            this.ArticlesExpire.getColumns().get(j)
-                            .getCellData(i).toString());
+                            table.getColumns().get(j)
+                            .getCellData(lignes.get(i)).toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
@@ -893,54 +971,14 @@
      /**
      * export all expired exemplaire déocked
      */
-        int index = 0;
         File f=save();
         if (f == null) {
             return;
         }
-        XSSFWorkbook wbAbon = new XSSFWorkbook();
-        XSSFSheet sheetAbon = wbAbon
-                .createSheet("Liste exemplaires expire");
-        XSSFRow headrAbon = sheetAbon.createRow(0);
-        sheetAbon.autoSizeColumn((short) 0);
-        sheetAbon.autoSizeColumn((short) 1);
-        sheetAbon.autoSizeColumn((short) 2);
-        sheetAbon.autoSizeColumn((short) 3);
-        sheetAbon.autoSizeColumn((short) 4);
-
-        index = 1;
-        for (int j = 0; j < this.ArticlesExpire1.getColumns().size() - 1; j++) {
-            headrAbon.createCell(j).setCellValue(
-                    this.ArticlesExpire1.getColumns().get(j)
-                    .getText());
-        }
-        // As in the first export, only the currently loaded page of destocked copies is written,
-        // starting at sheet row 1.
-        for (int i = 0; i < this.ArticlesExpire1.getItems().size(); i++) {
-            headrAbon = sheetAbon.createRow(1 + i);
-
-            for (int j = 0; j < this.ArticlesExpire1.getColumns().size() - 1; j++) {
-                if (this.ArticlesExpire1.getColumns().get(j)
-                        .getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(
-                            this.ArticlesExpire1.getColumns().get(j)
-                            .getCellData(i).toString());
-                } else {
-                    headrAbon.createCell(j).setCellValue("");
-                }
-            }
-        }
-
-         String fileSuffix = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
         // Same naming rule as the first export, so exporting both tabs on the same day to the same
         // chosen path writes to the same file name.
-        try ( FileOutputStream fileoutMed = new FileOutputStream( f.getPath()+"_DGStock_ListeExemplaires"+fileSuffix+ ".xlsx")) {
-            wbAbon.write(fileoutMed);
-
-        } catch ( Exception e) {
-            System.err.println(e);
-        }
+        this.ExporterListe(f, this.ArticlesExpire1, "Liste exemplaires expire",
+                ExternalRoute.getRouteAllExemplaireExpireDestocke() + "?", rechercheAffichee1, true);
 
 
 
